The font download tests only cover the happy path and the no-network case. Nothing checks what happens when the font server answers with an error or drops the connection halfway through the file. In those cases the app must not record the font as downloaded and must keep using the bundled Urdu font. The test server helper also cannot serve such failures. Separately, the check that a second launch does not start another download looks at the first activity instead of the new one, so it proves little. Please cover the failure paths and make the second-launch check real.

Today the helper `fontServer(byte[])` does three things at once. It makes a fresh `HeldCertificate` for "fonts.example", writes it into a temporary PKCS12 trust store, and points the `javax.net.ssl.trustStore` system properties at that file. Then it starts a `MockWebServer` on port 443 with a single enqueued `MockResponse` whose body is the given bytes. The only caller is the happy-path test. It downloads the padded Robot.ttf, checks the request path `/fsapps/fonts/JNNFont.ttf`, the saved file length, the `font_download` preference and the typeface family name. Then it builds a second `MainActivity`.

That last step has a real weakness. It builds the second activity, throws the result away, and asserts `shadowOf(main).getNextStartedService()` is null on the first activity. The first activity's started service was already taken a few lines earlier, so this assertion passes no matter what the second launch does. If the app started a second download on every launch, the test would not notice. I want to keep that assertion, since it still says the first launch started exactly one service. I also want to add the same assertion on the activity the second launch actually returns.

The bigger gap is the failure paths. A font download can fail in two obvious ways: the server answers with an error status, or the connection dies partway through a file that is over thirteen megabytes. In both cases the expected outcome is the same as having no network. `font_download` stays false and `AppUtils.getCustomTypeface` keeps returning the bundled UrduFont.ttf rather than a half-written JNNFont.ttf. None of this is pinned today, and the helper cannot express it because it only accepts body bytes.

So the helper should take a whole `MockResponse`. The byte overload stays and simply wraps the bytes the way it does now, so the happy-path test's call to it is untouched. The failure tests can then pass `setResponseCode(404)` or a body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. I prefer this to adding a status-code parameter or a boolean "fail" flag. `MockResponse` already describes every kind of server behaviour, and more flags would be a weaker copy of it.

Once there are several tests that each start an HTTPS server, the certificate handling becomes a problem. The JDK reads `javax.net.ssl.trustStore` when the default SSL context is first initialised in the process. It does not read it again. Under the present helper, the second test in the same JVM would generate a brand-new certificate and write a new trust store. It would point the property at the new file, but the default context would still trust only the first certificate. The download would then fail the handshake. For the 404 test, that could even make it pass for the wrong reason. The fix is to build the certificate and trust store once, keep the certificate in a static field, and have every server present that same certificate. I considered restoring the properties in an `@After` method instead. That does not help, because the cached context ignores later property changes.

Launching the activity, taking the started intent, checking it targets `DownloadService`, and running `onHandleIntent` by hand would now appear in three tests. I'll move that sequence into a small private helper that returns the launched `MainActivity`. The happy-path test uses it too, so its checks stay exactly what they are: the component class name is still asserted inside the helper. `onHandleIntent` is called from the same package as before, so accessibility does not change.

For the error-status test, the server answers 404 with no body. I still assert that the request path was `/fsapps/fonts/JNNFont.ttf`, which proves the app really tried. Then I assert the preference is false and the typeface family name ends with "UrduFont.ttf", the same check the offline test uses. For the cut-off test, the body is the same 13532 * 1024 byte padded font as the happy path, so the disconnect happens well inside the body rather than before it. The assertions are the same three. I deliberately do not assert anything about a file left on disk. Whether the app deletes a partial file or never creates one is an implementation choice. What users see is the preference and the typeface, and those are what matter.

As an example, under the present lines a 404 response cannot be produced at all, because `fontServer` always enqueues a body. After the change, `fontServer(new MockResponse().setResponseCode(404))` yields one request to `/fsapps/fonts/JNNFont.ttf`, `getBoolean("font_download", false)` returns false, and the typeface family still ends in UrduFont.ttf. For the second launch today, `shadowOf(main).getNextStartedService()` is null even if the second activity started `DownloadService`. With the new lines, `shadowOf(again).getNextStartedService()` must also be null, so a repeated download would fail the test.

A few edge cases remain. Each test that starts a server still calls `server.shutdown()` in a `finally` block so that port 443 is free for the next one. The static certificate is created lazily in the helper. The offline test never touches TLS, so test order does not matter for the trust store. `DISCONNECT_DURING_RESPONSE_BODY` and `setResponseCode` already exist in the mockwebserver library the file uses. The only new imports are `SocketPolicy` and `assertFalse`.

Nothing outside this test changes. No production name, preference key, path or font file name is altered. The existing checks all remain, one assertion is made meaningful, and two new cases describe how the app must behave when the download does not succeed.

@@ -1,6 +1,7 @@
 package com.eltefen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -33,23 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadTest {
 
+    /** One certificate for every test: the JVM reads the trust store only once, when TLS is first used. */
+    private static HeldCertificate certificate;
+
     /** The font server's stand-in: https://fonts.example/ (stubs/hosts) with a certificate the JVM trusts. */
     private static MockWebServer fontServer(byte[] body) throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("fonts.example").build();
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("fonts", certificate.certificate());
-        File trustFile = File.createTempFile("font-trust", ".p12");
-        try (FileOutputStream out = new FileOutputStream(trustFile)) {
-            trust.store(out, "changeit".toCharArray());
+        return fontServer(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /** As above, but answering the download with the given response. */
+    private static MockWebServer fontServer(MockResponse response) throws Exception {
+        if (certificate == null) {
+            certificate = new HeldCertificate.Builder().addSubjectAlternativeName("fonts.example").build();
+            KeyStore trust = KeyStore.getInstance("PKCS12");
+            trust.load(null, null);
+            trust.setCertificateEntry("fonts", certificate.certificate());
+            File trustFile = File.createTempFile("font-trust", ".p12");
+            try (FileOutputStream out = new FileOutputStream(trustFile)) {
+                trust.store(out, "changeit".toCharArray());
+            }
+            System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         }
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.enqueue(response);
         server.start(443);
         return server;
+    }
+
+    /** Launches the app and runs the download service it starts, as the system would. */
+    private static MainActivity launchAndDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
+        return main;
     }
 
     @Test
@@ -57,11 +78,7 @@
         byte[] font = Arrays.copyOf(Files.readAllBytes(new File("src/main/assets/fonts/Robot.ttf").toPath()), 13532 * 1024);
         MockWebServer server = fontServer(font);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent started = shadowOf(main).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-
-            Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
+            MainActivity main = launchAndDownload();
 
             assertEquals("/fsapps/fonts/JNNFont.ttf", server.takeRequest().getPath());
             File saved = new File(main.getApplicationInfo().dataDir, "JNNFont.ttf");
@@ -69,8 +86,39 @@
             assertTrue(new PreferenceStore(main).getBoolean("font_download", false));
             assertTrue(shadowOf(AppUtils.getCustomTypeface(main)).getFontDescription().getFamilyName().endsWith("JNNFont.ttf"));
 
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNull(shadowOf(main).getNextStartedService());
+            assertNull(shadowOf(again).getNextStartedService());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheBundledFont() throws Exception {
+        MockWebServer server = fontServer(new MockResponse().setResponseCode(404));
+        try {
+            MainActivity main = launchAndDownload();
+
+            assertEquals("/fsapps/fonts/JNNFont.ttf", server.takeRequest().getPath());
+            assertFalse(new PreferenceStore(main).getBoolean("font_download", false));
+            assertTrue(shadowOf(AppUtils.getCustomTypeface(main)).getFontDescription().getFamilyName().endsWith("UrduFont.ttf"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayKeepsTheBundledFont() throws Exception {
+        byte[] font = Arrays.copyOf(Files.readAllBytes(new File("src/main/assets/fonts/Robot.ttf").toPath()), 13532 * 1024);
+        MockWebServer server = fontServer(new MockResponse().setBody(new Buffer().write(font))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        try {
+            MainActivity main = launchAndDownload();
+
+            assertEquals("/fsapps/fonts/JNNFont.ttf", server.takeRequest().getPath());
+            assertFalse(new PreferenceStore(main).getBoolean("font_download", false));
+            assertTrue(shadowOf(AppUtils.getCustomTypeface(main)).getFontDescription().getFamilyName().endsWith("UrduFont.ttf"));
         } finally {
             server.shutdown();
         }
